The transceiver bridge swallows everything. When the optional task library is missing, or a forwarded call throws, every public method returns silently, and callers cannot tell whether start, stop, init, config or callback registration reached the library. Callers also have no way to ask whether a library was bound at all, or which package and version were picked.

Each forwarding method should report whether the library accepted the call. The bridge should expose whether it is bound and which task package and version it bound to. Existing call sites that ignore the outcome must keep compiling unchanged.

The class finds an optional task library by reflection and forwards calls to it by method name. Everything depends on the static `ready` flag. `initTransceiver` sets it only after `TransceiverManager.getInstance()` and the `VmpCallback` class both resolve. Until then, each public method is wrapped in `if (ready)` and does nothing. When `ready` is true, the reflective call sits in a try/catch that logs and carries on, and `setTaskConfig` does not even log. Every public method returns void, so the outcome of a call never leaves the method.

That design keeps the host app safe when the library is absent, which is the intent. It also hides two different situations from callers. One is "no library here, so nothing will ever happen". The other is "library present, but this call failed", for example because the library's `TransceiverManager` has no `localTaskTapd` of that signature. Code that calls `registerCallback` cannot tell whether its callback will ever be invoked. Code that calls `initBase` cannot tell whether the combined entry point ran, whether one of the fallbacks ran, or whether nothing ran. A feature built on top cannot decide whether to show its UI or fall back to something else.

The state needed to answer these questions already exists in the instance: `ready`, `taskPackage` and `taskVersion`. The field comment says `taskVersion` only appears in log messages, so the version the class worked to find is never available outside it. My plan is to surface that state, and to make each forwarding method return a boolean that is true only when the reflective call returned without an exception.

I could throw instead of returning false. That would break the contract in the class header, which promises callers that nothing escapes, and every existing call site would suddenly need a try/catch. I could also add a listener or status object. That is heavier than the question callers actually ask, which is yes or no. A boolean return fits. Changing void to boolean is source compatible: a statement like `TransceiverTool.getInstance().startTransceiver();` still compiles and still behaves the same, because Java lets the result be dropped. Precompiled classes bound to the old void descriptor would need recompiling. This is one program built together, so that is acceptable.

I keep the existing shape of each method rather than reworking it into early returns. `return true;` goes right after the reflective call inside the try. The catch keeps its log line exactly as it is and falls through. A single `return false;` after the `if (ready)` block covers both the unbound case and the failed case. That leaves every log text, every call name and every argument order untouched. The messages, including the `registerCallback` text that `localTaskApiWithCallback` reuses, stay as they are, because they are outside what this task asks for.

`initBase` needs more thought because of its fallback. When the combined `initBase` call succeeds, it returns true. When it throws, the method tries `init` if `txUserId` is non-empty and `initByXid` if `token` is non-empty, independently. I count the fallback as accepted when at least one of those attempted calls succeeds, tracked in a local flag. If both values are empty, or every attempted fallback throws, the result is false. "At least one" matches how the fallback is written: the two attempts are independent, and a successful `init` with a failing `initByXid` still leaves the library initialised by user id. I update the Javadoc to state this rule precisely so nobody reads it as "all succeeded".

Take two examples. Suppose `initBase("u1", "", appId, ctx, dir)` runs against a library without a five-argument `initBase`. Today the first call throws and `init("u1", appId, ctx)` is attempted. `initByXid` is skipped because the token is empty, and the caller learns nothing. After the change, the same calls happen in the same order, and the method returns true if `init` returned normally or false if it threw. With `initBase("", "", ...)` against that library, today nothing is attempted after the first failure. After the change it returns false, which is the honest answer.

The second example is a process with neither candidate package on the classpath. `findTaskPackage` logs an error and returns null, `initTransceiver` returns early, and `ready` stays false. Today `startTransceiver()` silently does nothing. After the change it returns false, `isReady()` returns false, and `getTaskVersion()` and `getTaskPackage()` return null.

Those getters need care. `findTaskPackage` assigns `taskVersion` as soon as a `ConfigConsts.VERSION` is found, and `initTransceiver` assigns `taskPackage` before the try block that loads `TransceiverManager`. So if the constants class exists but the manager cannot be loaded, both fields hold values while `ready` is false. Reporting a version for a library that cannot be used would mislead callers. Both getters therefore return their field only when `ready` is true, and null otherwise. I note this in the field comment so a later maintainer does not simplify the getters into plain field reads.

`ready` is static while the other fields belong to the instance. The singleton guarantees a single instance in practice, and `getInstance` constructs under the class lock, so reading the static flag from an instance method is consistent. `isReady` is an instance method so callers use it through `getInstance()`, the same way they reach everything else.

The callback methods stay as they are apart from the return value. They still resolve `VmpCallback` through `Class.forName`, and a `ClassNotFoundException` there lands in the existing catch. After the change that case now yields false. Routing them through the cached `vmpCallbackClass` is a separate cleanup, not part of reporting outcomes, so I leave it out.

The comments that the new behaviour makes false need fixing. The class header says every public method does nothing without the flag. The new getters are public and always answer, so that sentence now speaks of forwarding methods and mentions the boolean results and the three getters. The `ready` field comment now says forwarding methods return false. The `taskVersion`/`taskPackage` comment no longer claims the version only appears in logs. Each forwarding method gets a short Javadoc stating when it returns true.

A test should cover the unbound state by running without either package present. It should assert `isReady()` is false, both getters are null, and each forwarding method returns false. With a stub package containing a `ConfigConsts.VERSION`, a `TransceiverManager` singleton and a `VmpCallback`, it should assert true from `startTransceiver` and `getTaskPackage` equal to the stub's package. It should assert false from a method the stub lacks, for example `localTaskTapd`. For `initBase`, the stub without a five-argument `initBase` should give true with only a user id, false with both values empty, and true with only a token when `initByXid` exists. One more test should have a stub whose `ConfigConsts` exists but whose `TransceiverManager` does not, checking that `getTaskVersion()` stays null.

The static `ready` flag and the once-per-process lookup keep such tests apart only if each runs in its own process or class loader. The test setup has to account for that, and the production code does not change for it.

@@ -2,10 +2,12 @@
  * Bridges to an optional task library that is located at runtime by reflection. Construction
  * probes two candidate packages for a ConfigConsts.VERSION field, then loads that package's
  * TransceiverManager singleton and its VmpCallback class. The static ready flag is set only when
- * both resolve. Every public method checks that flag first and otherwise does nothing, so calls
+ * both resolve. Every forwarding method checks that flag first and otherwise does nothing, so calls
  * are quietly ignored when no library is present. Each call is forwarded by method name through
- * Reflect, and failures are caught instead of thrown. Callbacks are wrapped as the library's
- * VmpCallback type before they are handed over.
+ * Reflect, and failures are caught instead of thrown. Each forwarding method returns true only
+ * when the library accepted the call, and isReady, getTaskVersion and getTaskPackage report which
+ * library, if any, was bound. Callbacks are wrapped as the library's VmpCallback type before they
+ * are handed over.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -26,13 +28,15 @@
     private Object taskManager;
     /**
      * Static and set once, at the end of a successful initTransceiver. While it is false, every
-     * forwarding method returns without acting.
+     * forwarding method returns false without acting. Callers can read it through isReady.
      */
     private static boolean ready;
 
     /**
-     * Filled by findTaskPackage and initTransceiver. taskVersion only appears in log messages, and
-     * taskPackage is the prefix for the class names that are looked up.
+     * Filled by findTaskPackage and initTransceiver. taskVersion appears in log messages and is
+     * reported by getTaskVersion, and taskPackage is the prefix for the class names that are looked
+     * up. Both may hold values even when ready stays false, for example when ConfigConsts is found
+     * but TransceiverManager is not, so the public getters report them only while ready is true.
      */
     private String taskVersion = null;
     private String taskPackage = null;
@@ -101,24 +105,60 @@
         initTransceiver();
     }
 
-    public void startTransceiver() {
+    /**
+     * Reports whether the task library was found and bound. While this is false, every forwarding
+     * method returns false without reaching any library.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Returns the VERSION read from the bound library's ConfigConsts, or null when no library is
+     * bound. A version found in a package whose TransceiverManager could not be loaded is not
+     * reported.
+     */
+    public String getTaskVersion() {
+        return ready ? taskVersion : null;
+    }
+
+    /**
+     * Returns the package the library was bound from, or null when no library is bound.
+     */
+    public String getTaskPackage() {
+        return ready ? taskPackage : null;
+    }
+
+    /**
+     * Returns true when the library's start was invoked without an exception, and false when no
+     * library is bound or the call failed.
+     */
+    public boolean startTransceiver() {
         if (ready) {
             try {
                 Reflect.on(taskManager).call("start");
+                return true;
             } catch (Exception e) {
                 LogUtil.error("Transceiver start invoke exception!", e);
             }
         }
-    }
-
-    public void stopTransceiver() {
+        return false;
+    }
+
+    /**
+     * Returns true when the library's stop was invoked without an exception, and false when no
+     * library is bound or the call failed.
+     */
+    public boolean stopTransceiver() {
         if (ready) {
             try {
                 Reflect.on(taskManager).call("stop");
+                return true;
             } catch (Exception e) {
                 LogUtil.error("Transceiver stop invoke exception!", e);
             }
         }
+        return false;
     }
 
     private void initTransceiver() {
@@ -151,40 +191,60 @@
         }
     }
 
-    public void setTaskConfig(String speedTestServer) {
+    /**
+     * Returns true when the library accepted the config, and false when no library is bound or
+     * the call failed.
+     */
+    public boolean setTaskConfig(String speedTestServer) {
         if (ready) {
             try {
                 // Any exception from this call is discarded without a log entry.
                 Reflect.on(taskManager).call("setTaskConfig", speedTestServer);
+                return true;
             } catch (Exception ignore) {
 
             }
         }
-    }
-    public void localTaskApi(String tapi) {
+        return false;
+    }
+
+    /**
+     * Returns true when the library accepted the task api, and false when no library is bound or
+     * the call failed.
+     */
+    public boolean localTaskApi(String tapi) {
         if (ready) {
             try {
                 Reflect.on(taskManager).call("localTaskApi", tapi);
+                return true;
             } catch (Exception e) {
                 LogUtil.error("Transceiver localTaskApi invoke exception!");
             }
         }
+        return false;
     }
 
     /**
      * Tries the combined initBase first. If it throws for any reason, it calls init with the user
      * id and then initByXid with the token, each only when that value is non-empty, so both may
      * run.
-     */
-    public void initBase(final String txUserId, final String token, final String appId, final Context context, final String cachedir) {
+     *
+     * Returns true when initBase succeeds, or when it fails and at least one of the attempted
+     * fallback calls succeeds. Returns false when no library is bound, or when initBase fails and
+     * no fallback succeeds, which includes the case where both values are empty.
+     */
+    public boolean initBase(final String txUserId, final String token, final String appId, final Context context, final String cachedir) {
         if (ready) {
             try {
                 Reflect.on(taskManager).call("initBase", txUserId, token, appId, context, cachedir);
+                return true;
             } catch (Exception e) {
                 // initBase is unavailable: fall back to the older init entry points
+                boolean accepted = false;
                 if (!TextUtils.isEmpty(txUserId)) {
                     try {
                         Reflect.on(taskManager).call("init", txUserId, appId, context);
+                        accepted = true;
                     } catch (Exception e2) {
                         LogUtil.error("Transceiver init invoke exception!", e2);
                     }
@@ -195,25 +255,38 @@
                 if (!TextUtils.isEmpty(token)) {
                     try {
                         Reflect.on(taskManager).call("initByXid", token, appId, context);
+                        accepted = true;
                     } catch (Exception e2) {
                         LogUtil.error("Transceiver initByXid invoke exception!", e2);
                     }
                 }
-            }
-        }
-    }
-
-    public void localTaskTapd(String taskThreadParam) {
+                return accepted;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the library accepted the thread parameter, and false when no library is
+     * bound or the call failed.
+     */
+    public boolean localTaskTapd(String taskThreadParam) {
         if (ready) {
             try {
                 Reflect.on(taskManager).call("localTaskTapd", taskThreadParam);
+                return true;
             } catch (Exception e) {
                 LogUtil.error("Transceiver localTaskTapd invoke exception!");
             }
         }
-    }
-
-    public void registerCallback(final ITransceiverCallback callback) {
+        return false;
+    }
+
+    /**
+     * Returns true when the wrapped callback was handed to the library, and false when no library
+     * is bound, the VmpCallback type could not be resolved, or the registration failed.
+     */
+    public boolean registerCallback(final ITransceiverCallback callback) {
         if (ready) {
             try {
                 // The anonymous ITransceiverCallback forwards to the caller's callback. Reflect's
@@ -227,13 +300,20 @@
                 }).as(Class.forName(taskPackage + ".VmpCallback"));
 
                 Reflect.on(taskManager).call("registerCallback", imp);
+                return true;
             } catch (Exception e) {
                 LogUtil.error("Transceiver registerCallback invoke exception!");
             }
         }
-    }
-
-    public void localTaskApiWithCallback(String tapi, final ITransceiverCallback callback) {
+        return false;
+    }
+
+    /**
+     * Returns true when the task api and its wrapped callback were handed to the library, and
+     * false when no library is bound, the VmpCallback type could not be resolved, or the call
+     * failed.
+     */
+    public boolean localTaskApiWithCallback(String tapi, final ITransceiverCallback callback) {
         if (ready) {
             try {
                 // Uses the same wrapping as registerCallback, but here the callback travels with
@@ -246,9 +326,11 @@
                 }).as(Class.forName(taskPackage + ".VmpCallback"));
 
                 Reflect.on(taskManager).call("localTaskApi", tapi, imp);
+                return true;
             } catch (Exception e) {
                 LogUtil.error("Transceiver registerCallback invoke exception!");
             }
         }
+        return false;
     }
 }
